The ordering of user field values in UserPredefinedField spells out the same rule twice: for each side it tests for a missing user, casts and falls back to an empty login. Anyone changing that rule has to change both copies alike, or the ordering turns lopsided. The short members above it also wrap a single result in a block body, with comments inside that interrupt the code. Please state the login rule once and make these members read as the plain results they are. Sorting, returned values, signatures and the public comparator must behave exactly as today.

USER_COMPARATOR does one simple thing in a long way. When both arguments are IUserFieldValue, it reads fieldValue from the first, checks it for null, casts it to XdUser and takes the login, or uses an empty string. Then it repeats all of that for the second argument under the names v2 and login2. Only after those four declarations does the actual comparison appear, and the case for non-user values comes last, in an else branch holding a bare 0.

The duplication matters more in a comparator than it would elsewhere. Both sides have to be mapped to a key by the same rule, because otherwise comparing a with b and b with a can disagree, and a sort built on that is unreliable. Today the two copies agree, so there is no wrong result to repair. The weakness is that nothing but care keeps them in agreement, should someone later want a different fallback for a missing user.

I want the key to come from one place, so I add a small private function in the companion, loginOf, which takes an XdUser? and returns its login or an empty string. The comparator then calls it once per side. The sentence about a null user moves to that function's comment, since the fallback now lives there, and the comparator's own comment keeps the points about non-user values and letter case, with a pointer to loginOf for the null case.

The function could take the whole field value instead and hide the cast as well. I prefer to pass the user. The comparator reads fieldValue after the type checks have narrowed both arguments to IUserFieldValue, and keeping the read there means I assume nothing new about what the wider IFieldValue offers. The price is a cast to XdUser? on each side, which is short and easy to see. Building the comparator from compareBy is another option, but a single key cannot express that a non-user value equals everything, so the pairwise check would have to stay anyway.

I also turn the type check around. If either argument is not an IUserFieldValue, the lambda returns 0 at once, and what follows is the one comparison. That matches the order of the comment, which begins with non-user values. The condition is the exact negation of the present one: both must be user values to reach the login comparison, so one failing is enough to leave early.

Some values show that nothing moves. For logins "Bob" and "alice", the present lines compare the two strings directly and give a negative number, as uppercase B precedes lowercase a; the new lines compare the same two strings. For a null user against "alice", the present code sets login1 to the empty string and the result is negative. In the new code the cast to XdUser? lets null through, loginOf returns the empty string, and the result is again negative. Two null users give 0 both ways. A fieldValue that is neither null nor an XdUser still fails on the cast, as it does now.

The other members need only a change of shape. The fieldValuesComparator getter, doSort and getValues each consist of a single return, and getUsedValues adds one local that is used once. As expression bodies they say directly what they yield. In getUsedValues I pass the mapDistinct result straight to findUserFieldValues, so the user list is still distinct and the arguments keep their order. The comments inside the three functions still say useful things, notably that getValues yields an empty list when no value is found, so I keep them and place them above the declarations.

What must not change is the surface. Subclasses such as PredefinedFieldBy and PredefinedFieldUpdatedBy override getUser, and the filtering code relies on issueProperty and getUser, so I leave those alone. Every signature I reshape keeps its explicit return type, including the nullable Iterable, rather than letting the compiler infer a narrower one. USER_COMPARATOR keeps its name and its type, and the new function is private, so nothing outside can come to depend on it.

A test worth having pins the comparator down directly: "Bob" before "alice", a null user before any non-empty login, two null users equal, and 0 whenever either side is not a user value, with that side tried in both positions. Checking each pair in swapped order as well would guard the symmetry that the single rule is meant to protect.

@@ -31,46 +31,40 @@
     @Autowired
     lateinit var userFieldService: UserFieldService
 
-    public override val fieldValuesComparator: Comparator<IFieldValue<*>> get() {
-        return USER_COMPARATOR
-    }
+    public override val fieldValuesComparator: Comparator<IFieldValue<*>>
+        get() = USER_COMPARATOR
 
     abstract val issueProperty: KProperty1<XdIssue, XdUser>
 
-    override fun doSort(issues: XdQuery<XdIssue>, asc: Boolean): XdQuery<XdIssue> {
-        // Orders the issues by the fullName of the user held in issueProperty.
-        return issues.sortedBy(issueProperty, XdUser::fullName, asc)
-    }
+    // Orders the issues by the fullName of the user held in issueProperty.
+    override fun doSort(issues: XdQuery<XdIssue>, asc: Boolean): XdQuery<XdIssue> =
+            issues.sortedBy(issueProperty, XdUser::fullName, asc)
 
-    override fun getValues(issue: XdIssue, me: XdUser, group: DateGrouping?): Iterable<IFieldValue<Any>>? {
-        // If the service finds no value, the result is an empty list, not null.
-        return listOfNotNull(userFieldService.findUserFieldValue(me, getUser(issue)))
-    }
+    // If the service finds no value, the result is an empty list, not null.
+    override fun getValues(issue: XdIssue, me: XdUser, group: DateGrouping?): Iterable<IFieldValue<Any>>? =
+            listOfNotNull(userFieldService.findUserFieldValue(me, getUser(issue)))
 
-    override fun getUsedValues(issues: XdQuery<XdIssue>, project: XdProject?, me: XdUser, useMeValue: Boolean): Iterable<IFieldValue<Any>>? {
-        // Each user appears once, however many issues share them.
-        val users = issues.mapDistinct(issueProperty)
-        return userFieldService.findUserFieldValues(me, useMeValue, false, users)
-    }
+    // Each user appears once, however many issues share them.
+    override fun getUsedValues(issues: XdQuery<XdIssue>, project: XdProject?, me: XdUser, useMeValue: Boolean): Iterable<IFieldValue<Any>>? =
+            userFieldService.findUserFieldValues(me, useMeValue, false, issues.mapDistinct(issueProperty))
 
     abstract fun getUser(issue: XdIssue): XdUser
 
     companion object {
         /**
-         * Non-user values compare as equal to everything. A null user counts as an empty login and
-         * sorts first. Logins compare case-sensitively, so "Bob" sorts before "alice".
+         * Non-user values compare as equal to everything. Logins compare case-sensitively, so "Bob"
+         * sorts before "alice". For a null user see loginOf.
          */
         val USER_COMPARATOR = Comparator<IFieldValue<*>> { o1, o2 ->
-            if (o1 is IUserFieldValue && o2 is IUserFieldValue) {
-                val v1 = o1.fieldValue
-                val login1 = if (v1 != null) (v1 as XdUser).login else ""
-                val v2 = o2.fieldValue
-                val login2 = if (v2 != null) (v2 as XdUser).login else ""
-                login1.compareTo(login2)
+            if (o1 !is IUserFieldValue || o2 !is IUserFieldValue) {
+                return@Comparator 0
+            }
+            loginOf(o1.fieldValue as XdUser?).compareTo(loginOf(o2.fieldValue as XdUser?))
+        }
 
-            } else {
-                0
-            }
-        }
+        /**
+         * The login to compare by. A null user counts as an empty login and so sorts first.
+         */
+        private fun loginOf(user: XdUser?): String = user?.login ?: ""
     }
 }
